The RssTable test is one long method that builds a four-row table by hand, walks its cursor, edits two cells, runs every JsonExtend converter and finally clears and drops the table. Because everything happens in one method, a failing converter hides the clear/drop checks, the row-building code cannot be reused, and the JDBC test also bundles unrelated JSON-builder checks. Split the work into focused tests that share one way of building the sample table and one way of comparing JSON without regard to key order. Every existing assertion must keep checking the same values.

The first test method does four separate jobs in one body. It builds a table with the header id, name, grp from varargs, a list, a map and a JSON array of objects. It calls next three times and reads the map-built row. It edits two cells with the two setValue forms. It then rewinds and runs toString, toArray, both toKeyArray forms, toKeyDict, toKeyGroup and toKeyValue, and it ends with clear and drop. The converter expectations depend on the edits made halfway through, since row 0 column 2 becomes "c" and the third row's name becomes 丙"丙. So the method reads as a script in which each block depends on the state left by the blocks above it.

The cost is that a JUnit assertion failure ends the method. If toKeyGroup returns the wrong shape today, the clear and drop checks never run, and the report names only buildsRowsInEveryFormAndWalksThem. The second test has the same problem on a smaller scale. After the try-with-resources block closes the H2 connection it goes on to test the JsonExtend instance builder and toDict, which have nothing to do with a ResultSet. Those checks sit under a method that throws Exception and is named after JDBC.

There is also repetition I want to fold away. The three bare table.next() calls say "move to row three" in three lines. The order-insensitive comparison JsonParser.parseString(expected) against JsonParser.parseString(actual) is written out twice, once for toKeyGroup and once for the ResultSet dump. The nine lines that build the sample table are written inline, so no second test can get the same fixture without copying them.

My plan is four small static helpers at the top of the class. sampleTable builds the four-row table exactly as now, map and JSON array included, and the comment about header order and the dropped key x moves with it. advance calls next a given number of times and returns the table so that calls can chain. editedTable advances three rows, applies the same setValue(1, ...) and setValue(0, 2, "c") pair as today and then calls beforeFirst, so the converter test starts from the same state as the old code did at the point where it began converting. assertSameJson parses both strings and compares the trees.

I considered applying the edits with the absolute form setValue(2, 1, ...) inside the converter test instead of walking the cursor again. The only proven use of the three-argument form writes row 0, though. Relying on row 2 meaning the third row would be an assumption, and it would change what the fixture exercises. Reusing the exact current-row edit keeps the converters looking at the same cells the old sequence produced. I also thought about a JUnit @BeforeEach field, but the two tests need different starting states, one fresh and one edited. Plain factory methods say that more directly than shared mutable state.

With the helpers in place the first test keeps the construction checks: four rows, three columns, two unnamed columns from setHeader(2), and the label name at index 1. It then checks that advance(table, 3).getRows() gives "[3, 丙, b]", the same value as before, because three steps from the initial position still land on the map-built row. The setValue call and the getValue(1) check stay as they are. The clear and drop assertions follow right after. Before, the converters ran between the edits and clear, so the cursor could sit anywhere when clear was called. Now clear is called with the cursor on row three. Clear empties the rows and drop removes the header either way, so rowscount 0, header size 3, header size 0 and next returning false are still the expected values. This ordering is probably independent of cursor position, because drop is described as emptying the table, but it is the one ordering difference worth keeping an eye on.

The new converter test takes editedTable() and keeps each assertion and its rewinds in the original order. Because the helper already rewound, JsonExtend.toString(table, 0) gives "1,2,3,4". The explicit beforeFirst before toArray stays, so toArray(table, 1) still gives the four names with the quote escaped. The keyed array, the plain array of arrays, toKeyDict on its own two-row table and toKeyValue(table, 0, 1) keep their exact string comparisons. I deliberately do not route those through assertSameJson, because that would stop them from checking key order and would loosen the test. Only the toKeyGroup check, which already compared parsed trees, uses the helper.

In the JDBC test the ResultSet dump comparison becomes assertSameJson with the same expected text, [{"ID":"1","TITLE":"甲"},{"ID":"2","TITLE":"乙"}]. The closed-set "[]" check stays in place. The instance builder and toDict checks move to their own test. There keyvalue("a", "x\"y") must still produce {"a":"x\"y"} with the escaped quote, and toDict of {"a":1,"b":"二"} must still print {a=1, b=二}. These need no checked exception, so the new method drops the throws clause.

Now the edge cases. advance ignores next's boolean result just as the bare calls did, so it behaves identically for a count of 3 on a four-row table. editedTable must return a table that was rewound after editing, or toString would start from row three and yield only "4". Every test builds its own RssTable, and this H2 memory database closes with its last connection, so no state leaks between methods whatever order JUnit picks. No imports change: HashMap, ArrayList, Arrays and JsonParser are still used, now inside sampleTable and assertSameJson.

What the split pins down is that each converter shape fails on its own with a method name that says what broke. It also means the cursor, edit and lifecycle behaviour of RssTable is checked even when a JSON shape regresses. The assertion count and the values compared stay the same, and no literal expectation is weakened.

@@ -23,8 +23,7 @@
 
 class RssTableTest {
 
-    @Test
-    void buildsRowsInEveryFormAndWalksThem() {
+    private static RssTable sampleTable() {
         RssTable table = new RssTable().setHeader("id", "name", "grp");
         HashMap<String, String> map = new HashMap<>();
         map.put("grp", "b");
@@ -32,23 +31,56 @@
         map.put("name", "丙");
         // The map's values land in header order whatever their insertion order, and the JSON
         // object's extra key x is dropped, so there are still 3 columns.
-        table.addRow("1", "甲", "a").addRow(new ArrayList<>(Arrays.asList("2", "乙", "a"))).addRow(map)
+        return table.addRow("1", "甲", "a").addRow(new ArrayList<>(Arrays.asList("2", "乙", "a"))).addRow(map)
                 .addDictArray(JsonParser.parseString("[{\"name\":\"丁\",\"id\":\"4\",\"grp\":\"b\",\"x\":\"y\"}]").getAsJsonArray());
+    }
+
+    private static RssTable advance(RssTable table, int rows) {
+        for (int i = 0; i < rows; i++) {
+            table.next();
+        }
+        return table;
+    }
+
+    // The sample table after the edits made in buildsRowsInEveryFormAndWalksThem, rewound.
+    private static RssTable editedTable() {
+        RssTable table = advance(sampleTable(), 3);
+        table.setValue(1, "丙\"丙").setValue(0, 2, "c");
+        table.beforeFirst();
+        return table;
+    }
+
+    // Compares as parsed JSON, so key order does not matter.
+    private static void assertSameJson(String expected, String actual) {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
+    }
+
+    @Test
+    void buildsRowsInEveryFormAndWalksThem() {
+        RssTable table = sampleTable();
         assertEquals(4, table.rowscount);
         assertEquals(3, table.getColumnCount());
         // setHeader with a number creates that many columns without names.
         assertEquals(2, new RssTable().setHeader(2).getColumnCount());
         assertEquals("name", table.getColumnLabel(1));
-        table.next();
-        table.next();
-        table.next();
-        // Three calls to next leave the cursor on the third row, which was built from the map.
-        assertEquals("[3, 丙, b]", table.getRows().toString());
+        // Three steps leave the cursor on the third row, which was built from the map.
+        assertEquals("[3, 丙, b]", advance(table, 3).getRows().toString());
         // setValue(col, value) writes into the current row, while setValue(row, col, value) writes
         // by absolute position, here row 0, column 2.
         table.setValue(1, "丙\"丙").setValue(0, 2, "c");
         assertEquals("丙\"丙", table.getValue(1));
-        table.beforeFirst();
+        // clear empties the rows but keeps the header; drop also removes the header, after which
+        // next returns false.
+        assertEquals(0, table.clear().rowscount);
+        assertEquals(3, table.getHeader().size());
+        assertEquals(0, table.drop().getHeader().size());
+        assertFalse(table.next());
+    }
+
+    @Test
+    void convertsToEveryJsonShape() {
+        // Row 0 column 2 now holds c and the third row's name holds a quote.
+        RssTable table = editedTable();
         // Joins column 0 of every row with commas.
         assertEquals("1,2,3,4", JsonExtend.toString(table, 0));
         table.beforeFirst();
@@ -58,17 +90,10 @@
         assertEquals("{\"1\":[\"甲\",\"c\"],\"2\":[\"乙\",\"a\"],\"3\":[\"丙\\\"丙\",\"b\"],\"4\":[\"丁\",\"b\"]}", JsonExtend.toKeyArray(table, 0));
         assertEquals("[[\"1\",\"甲\",\"c\"],[\"2\",\"乙\",\"a\"],[\"3\",\"丙\\\"丙\",\"b\"],[\"4\",\"丁\",\"b\"]]", JsonExtend.toKeyArray(table));
         assertEquals("{\"1\":{\"name\":\"甲\"},\"2\":{\"name\":\"乙\"}}", JsonExtend.toKeyDict(new RssTable().setHeader("id", "name").addRow("1", "甲").addRow("2", "乙"), 0));
-        // The outputs are compared as parsed JSON, so key order does not matter; rows are grouped
-        // by column 2, and that column is left out of each object.
-        assertEquals(JsonParser.parseString("{\"a\":[{\"id\":\"2\",\"name\":\"乙\"}],\"b\":[{\"id\":\"3\",\"name\":\"丙\\\"丙\"},{\"id\":\"4\",\"name\":\"丁\"}],\"c\":[{\"id\":\"1\",\"name\":\"甲\"}]}"),
-                JsonParser.parseString(JsonExtend.toKeyGroup(table, 2)));
+        // Rows are grouped by column 2, and that column is left out of each object.
+        assertSameJson("{\"a\":[{\"id\":\"2\",\"name\":\"乙\"}],\"b\":[{\"id\":\"3\",\"name\":\"丙\\\"丙\"},{\"id\":\"4\",\"name\":\"丁\"}],\"c\":[{\"id\":\"1\",\"name\":\"甲\"}]}",
+                JsonExtend.toKeyGroup(table, 2));
         assertEquals("{\"1\":\"甲\",\"2\":\"乙\",\"3\":\"丙\\\"丙\",\"4\":\"丁\"}", JsonExtend.toKeyValue(table, 0, 1));
-        // clear empties the rows but keeps the header; drop also removes the header, after which
-        // next returns false.
-        assertEquals(0, table.clear().rowscount);
-        assertEquals(3, table.getHeader().size());
-        assertEquals(0, table.drop().getHeader().size());
-        assertFalse(table.next());
     }
 
     @Test
@@ -84,11 +109,15 @@
             // which gives ID and TITLE.
             assertEquals("[ID, TITLE]", table.getHeader().toString());
             assertEquals("{\"1\":\"甲\",\"2\":\"乙\"}", JsonExtend.toKeyValue(table, 0, 1));
-            assertEquals(JsonParser.parseString("[{\"ID\":\"1\",\"TITLE\":\"甲\"},{\"ID\":\"2\",\"TITLE\":\"乙\"}]"), JsonParser.parseString(JsonExtend.toString(rs)));
+            assertSameJson("[{\"ID\":\"1\",\"TITLE\":\"甲\"},{\"ID\":\"2\",\"TITLE\":\"乙\"}]", JsonExtend.toString(rs));
             rs.close();
             // A closed result set produces an empty array rather than an exception.
             assertEquals("[]", JsonExtend.toString(rs));
         }
+    }
+
+    @Test
+    void buildsAndParsesStandaloneJson() {
         JsonExtend json = new JsonExtend();
         json.keyvalue("a", "x\"y");
         assertEquals("{\"a\":\"x\\\"y\"}", json.toString());
